When the home screen grid changes, the database path of the transform builds an update for every placed item, including items that end up on the cell and screen where their row already has them. Those writes do nothing but lengthen the batch. Return updates only for items that actually move, so a grid change touches no more favorites rows than it must. Moved items must be written as today.

The check in getEveryScreenValues asks only whether a cell holds an Int id that allId has not recorded yet. If so, it adds the result of makeMoveItemValues for the scanned x, y and screen. Nothing there knows where the item was before, so an item that the transform leaves in place is written again with its own values. The old position is known earlier, while the cursor is read, but it is lost to the later step: the LayoutTransformInfo made for a row is given only the type and the id.

I want to keep the position at the point where the row is read. A small map from id to cellX, cellY and screen, held by the helper, is enough for the emitting step to compare against. Putting the position into the payload instead of the id would break the `item is Int` test and change what the grid carries through the rest of the transform. Comparing source and destination grids would need both at emit time, and that step scans only one grid. The constructor keeps its two Int parameters, so LayoutTransformHelperFactory and DbOrientationHelper, which both build this class from two cell counts, need no change.

Take id 7, read with cellX 1, cellY 0 on screen 2, whose first hit in the destination scan is x 1, y 0 on screen 2. Today it yields an update that writes 1, 0 and 2 over the same values; with the comparison it yields nothing. Take id 9, read at cellX 3, cellY 4 on screen 2 and found at x 4, y 3 on that screen. It yields one update with cellX 4 and cellY 3 both before and after. A change of screen alone also counts as a move, because screen is part of the compared value.

Skipping a write that was needed would be worse than making a useless one, so unclear cases must fall on the side of writing. An id with no remembered position gives null, which never equals a position, so its update is still built. I take the entry out of the map when I compare it, because once updates have been produced the remembered position may no longer match the row. A second pass without a fresh read therefore writes every item it finds. An item that never reaches the destination leaves its entry behind, but the next read of that row overwrites it.

The returned list can now be shorter, or empty when nothing moves. The caller probably just applies it as a batch, but I still have to check that it does not rely on the length, and that the cursor reads the same rows that the updates address. The header comment promises one update per distinct id, so it has to change too. A test should feed a cursor with one item that stays and one that moves and expect a single operation, then call transformToContentValues again without a new read and expect both.

@@ -2,7 +2,8 @@
  * Implements the grid transform along two separate paths. The view path fills the shared source
  * grid from a 2D View array and reads View payloads back out of the destination grid. The database
  * path builds one occupancy grid per screen from cursor rows, with each item's Int id in every
- * cell it spans. It then emits one update per distinct id.
+ * cell it spans. It then emits one update per distinct id whose position differs from the one
+ * read from the cursor.
  */
 package com.miui.home.launcher.compat
 
@@ -20,6 +21,14 @@
     LayoutTransformHelper(hCells, vCells) {
 
     private val tag = "LayoutTransformHelperGridChanged"
+
+    private data class StoredPosition(val cellX: Int, val cellY: Int, val screen: Int)
+
+    /**
+     * Position of each item, by id, as last read from the cursor. An entry is taken out once it
+     * has been compared with the item's new position.
+     */
+    private val storedPositions = HashMap<Int, StoredPosition>()
 
     override fun transformToHVArray(): Array<Array<View?>> {
         // The result is indexed [x][y]; cells whose payload is not a View, such as Int ids or
@@ -102,6 +111,8 @@
             val itemType = c.getInt(6)
             val type = getInfoType(spanX, spanY, itemType)
             val info = LayoutTransformInfo(type, id)
+            // the grid carries only the id, so keep the old position for getEveryScreenValues
+            storedPositions[id] = StoredPosition(cellX, cellY, screen)
             val oneScreenOccupied = allScreensOccupied.getOrPut(screen) {
                 Array(mVCells) { Array(mHCells) { LayoutTransformInfo.SPACE_INFO } }
             }
@@ -159,7 +170,8 @@
     /**
      * Scans row by row, left to right, so an item's first hit is its top-left cell: id 7 covering
      * x 1..2 and y 0..1 gets one update with cellX 1 and cellY 0. allId blocks repeats from the
-     * item's other cells.
+     * item's other cells. An item found on the same cell and screen that the cursor gave for it
+     * gets no update; an id without a stored position always gets one.
      */
     private fun getEveryScreenValues(
         it: MutableMap.MutableEntry<Int, Array<Array<LayoutTransformInfo>>>
@@ -172,7 +184,11 @@
             val item = oneScreenOccupied[x][y].mData
             if (item is Int && !allId.contains(item)) {
                 allId.add(item)
-                cops.add(makeMoveItemValues(item, x, y, screen))
+                // removed, not just read: after this pass the row may no longer be there
+                val stored = storedPositions.remove(item)
+                if (stored != StoredPosition(x, y, screen)) {
+                    cops.add(makeMoveItemValues(item, x, y, screen))
+                }
             }
         }
         for (y in 0 until mVCells) {
